When someone asks for an SMS code on the balance-transfer screen, nothing in that step says which phone it goes to, so a user with an outdated stored number waits for nothing. Tell them on sending, with the number partly hidden.

The send-code click passes the phone held by UserManager to sendSmsCode, starts the countdown and sets countingDown. The number itself is never presented in that step. The comment there even notes that the code does not go to the phoneNumber field, so whatever that field holds is no reliable hint. If the stored number is an old one, the user only sees the countdown run and has no clue why no message arrives. This matters most on the transfer screen that sets smsRequired to true, because submit needs a code there.

I want a toast at the end of the click that names the destination in masked form. Filling phoneNumber instead is tempting, but it is a public observable that a layout may bind to, and writing to it could change what a screen displays or overwrite something typed. A toast leaves the observable fields alone. sendSmsCode is called with the phone only and hands nothing back at this point, so I cannot claim the message has gone out. The wording therefore says the code will be sent to the number, not that it has been.

The mask keeps the first three and last four characters with four asterisks between them. For a stored phone of 13812345678, the click today requests the code and starts the countdown without a word about the number; with the change it does the same and then shows 验证码将发送至 138****5678. For a stored value of 12345, or a missing one, masking would reveal most of it or fail on the substring, so anything under eleven characters yields an empty string and no toast. The request and the countdown go ahead in that case exactly as they do now.

The toast comes after the request and the timer start, so it cannot delay either. The class description should mention it too, since it lists what the click does. A test should pin down the masked text for an eleven-digit number, the absence of a toast for null and for ten characters, and that sendSmsCode still receives the full, unmasked phone.

@@ -1,7 +1,8 @@
 /*
  * View model bound to a balance-transfer layout through the observable fields. The send-code click
  * requests an SMS for the user's stored phone and starts a 30-second countdown that rewrites the
- * button label and blocks repeat sends. The submit click checks the SMS code, only when
+ * button label and blocks repeat sends. The same click shows a toast with the masked form of that
+ * phone. The submit click checks the SMS code, only when
  * smsRequired is set, and the card number, then calls transferBalance. A failure goes to the
  * result callback, and a success shows a toast and finishes the activity.
  */
@@ -100,5 +101,20 @@
         transferService.sendSmsCode(phone);
         countDownTimer.start();
         countingDown.set(true);
+        String maskedPhone = maskPhone(phone);
+        if (!maskedPhone.isEmpty()) {
+            Toast.makeText(baseActivity.getApplicationContext(), "验证码将发送至 " + maskedPhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest. Returns an empty string
+     * when the phone is missing or has fewer than 11 characters.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
